The episode list wrapper keeps its list content in a composer slot and rebuilds it only when a compared input changes. Three of its inputs, the marks, focused and prompt holders, are handed to the content but never compared. If a caller supplies a new holder, for example after the screen's state is recreated, the old content is reused and keeps reading the stale holder, so marks, focus and prompts stop following the current state. The content should be rebuilt whenever any input it is built from differs, the holders included. Rebuilding for the other inputs should keep working as it does today.

The content lambda's d method draws the episode list unless the skip condition holds. Inside the group opened with composer.T(-188493897), it runs a chain of composer checks over the inputs, reads the stored value with composer.K(), and builds a new ScreenListContent only if a check reports a change or the slot still holds Q.l_2.a. The chain covers details, onContinue, info, seriesId, seasons, lastEpisode, dense, onPlay, onBack, episodes, season, rows, rowCount, tracker and account. It leaves out marks, focused and prompt, and the comment above it says so: a new holder alone does not rebuild the content.

That gap is the problem. ScreenListContent gets this.marks, this.focused and this.prompt as constructor arguments, so it captures the holder instances that were current when it was built. Suppose a later pass brings a new focused holder and every other input is unchanged. All fifteen checks come back false, the slot holds the earlier ScreenListContent rather than Q.l_2.a, and that earlier object is passed to S4.a_2.f. It still reads the old focused holder, while the caller writes to the new one. Focus, marks or prompts on the list then silently stop tracking the real state. When the holders keep their identity across passes, nothing goes wrong, which is probably why this has gone unnoticed. Still, nothing in this class promises that the holders stay the same.

The fix is for the comparison to cover everything the content is built from. I add a check for each of the three holders. season is also a Q.Y_2 and is already compared with composer.f, so I use composer.f for focused and prompt as well. The same call already takes MovieDetails, String, C4.i and Account arguments, so it most likely accepts any object, and I use it for marks too.

I also want the structure to make this hard to get wrong again. Right now the list of compared inputs sits inline in d, next to a constructor call with eighteen arguments. Nothing ties the two together, and that is how three inputs were missed. I move the comparison into a private method, inputsChanged, and the construction into a private method, newListContent, and place them next to each other below d. Then the set of compared inputs and the set of constructor arguments can be checked against each other in one place. d keeps only the slot logic: open the group, ask whether anything changed, read the slot, rebuild if needed, store, close the group.

I considered leaving the chain inline and simply appending three more terms, but the inline version is exactly what let the gap in. Another option is to skip the slot entirely and build a new ScreenListContent on every pass. That would remove the staleness, but it would hand S4.a_2.f a new lambda each time and throw away the point of remembering the content, so I rule it out.

The order of the checks matters more than it seems. The composer records each comparison in order inside the group, so the sequence of calls has to be the same on every pass. The existing chain uses the non-short-circuit |, so every check runs even after an earlier one reports a change, and I keep that. The original fifteen checks stay in their order, and the three holder checks come after them, also joined with |. Because every pass goes through the same inputsChanged body, each pass makes the same eighteen comparisons in the same order, so the recorded sequence stays consistent between passes.

The compound assignment I use for the holder checks, differs |= composer.f(this.marks) | composer.f(this.focused) | composer.f(this.prompt), evaluates its right side completely every time as well. So no holder check is skipped because an earlier input already changed. I spell this out in the method's doc comment, since a later change to || would quietly break the sequence.

Now two example passes. First composition: the slot holds Q.l_2.a, so both the present code and the new code build a ScreenListContent, store it with composer.d0 and pass it on. The holder checks have nothing earlier to compare against and record their first values. Second pass, with identical lists, callbacks and holders: today the fifteen checks are false and the content is reused. With the new code the eighteen checks are all false and the content is still reused, so stable callers see no extra rebuilds. Third pass, where only prompt is a new Q.Y_2 instance: today every check is false and the stale content is reused. With the new code composer.f(this.prompt) reports a change, differs becomes true, and a fresh ScreenListContent is built with the new prompt and stored.

The skip branch at the top of d, the composer.O() path, is untouched, as are the FillElement, the padding from a_2.b(7, 0.0F), and the argument list and flags of the S4.a_2.f call. The cast of the stored value to P4.c_2 stays the same, and newListContent returns a ScreenListContent just as the inline construction produced before. The argument order in that construction has to stay exactly as it is, because ScreenListContent takes episodes, rows and seasons, while this class's constructor takes seasons, episodes and rows. All three are List, so a mistake would still compile. I move the comment about that into the builder's doc comment, next to the call it describes.

Some comments become false and have to change. The header says the content is rebuilt when a compared input differs. That stays true, but I add that every input, the holders included, is compared. The comment in d saying that marks, focused and prompt are not compared has to go. The comment about the non-short-circuit | moves to inputsChanged, where the chain now lives. The local MovieDetails details is no longer needed in d, because both helpers read this.details directly.

A test should check three things. Two passes with identical inputs keep the same content instance. A pass that changes only one holder, for each of marks, focused and prompt, produces a new instance that carries the new holder. A pass that changes one of the original inputs, such as rowCount going from one value to another, still rebuilds as it does today. It is also worth asserting that the lists reach ScreenListContent in the episodes, rows, seasons order, so that a later reordering of the builder cannot swap them unnoticed.

@@ -1,6 +1,13 @@
 /*
  * Content lambda that wraps the episode list. It keeps one ScreenListContent in a composer slot,
  * rebuilds it only when a compared input differs, and passes it to S4.a_2.f together with
+ * androidx.compose.foundation.layout.c_2.c and the padding made by a_2.b(7, 0.0F). Every input the
+ * content is built from is compared, the marks, focused and prompt holders included, so the
+ * content never keeps a holder that the caller has replaced. The scope argument is cast but not
+ * used.
+ */
+/*
+ * Layout notes: the list content is passed to S4.a_2.f together with
  * androidx.compose.foundation.layout.c_2.c and the padding made by a_2.b(7, 0.0F). The scope
  * argument is cast but not used.
  */
@@ -74,21 +81,13 @@
             float padding = ScreenDimens.padding;
             z.P_2 contentPadding = androidx.compose.foundation.layout.a_2.b(7, 0.0F);
             composer.T(-188493897);
-            MovieDetails details = this.details;
-            // marks, focused and prompt are passed into the content but not compared, so a new
-            // holder alone does not rebuild it.
-            boolean inputsChanged = composer.f(details) | composer.f(this.onContinue) | composer.h(this.info) | composer.f(this.seriesId)
-                    | composer.h(this.seasons) | composer.f(this.lastEpisode) | composer.g(this.dense) | composer.f(this.onPlay) | composer.f(this.onBack) | composer.h(this.episodes)
-                    | composer.f(this.season) | composer.h(this.rows) | composer.d(this.rowCount) | composer.h(this.tracker)
-                    | composer.f(this.account);
-            // The checks are joined with the non-short-circuit |, so every one runs on each pass
-            // even after an earlier one reports a change. The stored content is reused only when
-            // all checks are false and the stored value is not Q.l_2.a.
+            // Every input, the three holders included, is compared on each pass. The stored
+            // content is reused only when no check reports a change and the stored value is not
+            // Q.l_2.a.
+            boolean inputsChanged = inputsChanged(composer);
             Object content = composer.K();
             if (inputsChanged || content == Q.l_2.a) {
-                // ScreenListContent takes episodes, rows and seasons in that order, unlike this
-                // constructor, which takes seasons, episodes and rows.
-                content = new ScreenListContent(this.rowCount, this.lastEpisode, this.onContinue, this.onBack, this.onPlay, this.season, this.focused, this.prompt, this.marks, this.account, details, this.info, this.tracker, this.seriesId, this.episodes, this.rows, this.seasons, this.dense);
+                content = newListContent();
                 composer.d0(content);
             }
             P4.c_2 listContent = (P4.c_2) content;
@@ -101,4 +100,31 @@
         }
         return C4.q_2.a;
     }
+
+    /**
+     * Reports whether any input of the list content differs from the previous pass. The checks
+     * are joined with the non-short-circuit |, so every one runs on each call even after an
+     * earlier one reports a change, and the composer sees the same sequence of comparisons on
+     * every pass. marks, focused and prompt are compared after the other inputs, so the earlier
+     * checks keep their order.
+     */
+    private boolean inputsChanged(Q.p_2 composer) {
+        boolean differs = composer.f(this.details) | composer.f(this.onContinue) | composer.h(this.info) | composer.f(this.seriesId)
+                | composer.h(this.seasons) | composer.f(this.lastEpisode) | composer.g(this.dense) | composer.f(this.onPlay) | composer.f(this.onBack) | composer.h(this.episodes)
+                | composer.f(this.season) | composer.h(this.rows) | composer.d(this.rowCount) | composer.h(this.tracker)
+                | composer.f(this.account);
+        // The holders are read by the content, so a new holder has to rebuild it just like any
+        // other input. All three are checked even when differs is already true.
+        differs |= composer.f(this.marks) | composer.f(this.focused) | composer.f(this.prompt);
+        return differs;
+    }
+
+    /**
+     * Builds the list content from the current inputs. ScreenListContent takes episodes, rows and
+     * seasons in that order, unlike this constructor, which takes seasons, episodes and rows.
+     * Every input compared in inputsChanged is passed here, and nothing else.
+     */
+    private ScreenListContent newListContent() {
+        return new ScreenListContent(this.rowCount, this.lastEpisode, this.onContinue, this.onBack, this.onPlay, this.season, this.focused, this.prompt, this.marks, this.account, this.details, this.info, this.tracker, this.seriesId, this.episodes, this.rows, this.seasons, this.dense);
+    }
 }
